A photo that is far over the byte limit comes out nearly unreadable. Quality is driven down to 5 at full resolution before any shrinking starts, and a shrunk picture is always saved at 5, even when there is room for better. Claim photos have to stay legible, so a large picture should lose pixels before it loses readable quality, and a shrunk one should use the room it has. A limit too small for any JPEG must also stop hanging: write the smallest result and return the target. Pictures that fit at quality 50 or higher today should come out unchanged.

The present search has two stages. After the quality 100 attempt fails, the first loop lowers quality by 5 at full resolution for as long as quality is above 5. Only then does the second loop scale the bitmap by 0.8 per side, and it encodes every scaled bitmap with quality set to 5. So the order of sacrifice is all of the quality first, then pixels, and once pixels start to go the quality never comes back.

That order is wrong for photographs of documents or damage. At quality 5 a JPEG is mostly visible blocks, and small print is lost however many pixels the picture has. A somewhat smaller picture at a moderate quality holds far more detail for the same bytes. The cause is simply the floor of the first loop: it should stop at a quality where the picture can still be read and hand over to shrinking there.

I settle on 50 as that floor. It lies on the existing grid of steps of 5 from 100, so the first loop visits the same qualities as now and just stops earlier. Any picture that fits at 50 or above goes through exactly the same encodes as today and ends with the same quality and dimensions. The number is a judgement, not something the code dictates, so it belongs in a named constant with a comment explaining what it is for.

The second half of the problem is the unused room after shrinking. One 0.8 pass per side leaves about 64 percent of the pixels, so the first scaled version that fits can land well below the limit. Today that slack is thrown away, because the picture is written at quality 5 regardless. Once a scaled picture fits at 50, I want to climb in steps of 5 until the next step would go over, and keep the last one that fitted.

Take a 1000x800 picture and a limit of 200000, and suppose it needs 260000 bytes at quality 50 and 195000 at 35. Under the present lines the first loop carries on past 50 and stops at 35, giving a full-size picture at quality 35. Under the new lines it stops at 50, still over, and the picture becomes 800x640. If that takes 170000 bytes at 50, 185000 at 55 and 205000 at 60, the result is 800x640 at quality 55. A picture that is still over the limit at quality 5 fares worse today, since it is shrunk and stays at 5.

The example already in the comments does not move: 500000 bytes at quality 100, 300000 at 95 and 190000 at 90 with a limit of 200000 still stops at 90. Those steps sit above the new floor, nothing has been shrunk, and the climb must not run. I track whether shrinking took place for that reason. A full-size picture that fits at some quality has just failed one step higher, so trying that step again would only waste an encode.

I consider a binary search over quality instead of walking down. It would save encodes for pictures that end up low, but for the common case that fits at 95 or 90 it would cost more than the two steps needed now. With the floor at 50 the downward walk is at most ten encodes after the first, against nineteen today, so the simple loop is good enough and keeps current results trivially intact.

The shrinking loop also has a termination fault that matters more once it is the main route. It runs while either side is above 1 pixel, and each new side is the rounded value of 0.8 times the old one. For a side of 2 that is 1.6, which rounds back to 2. A picture that reaches 2x2 and is still too large is therefore scaled to 2x2 again and again, and only cancellation ends it.

That happens with a limit smaller than the fixed headers and tables of a JPEG, say 100 bytes, because no number of pixels gets under it. The comment before the final write says it is reached when the image cannot be scaled further, so the intent is to give up and write the smallest thing available. I keep the rounding but require each side above 1 to drop by at least one pixel. The results for every other side are the same as now: 1000 still gives 800, 3 still gives 2, 1 stays 1, and only 2 changes, to 1.

With the floor raised, one more case needs care. A 1x1 picture over the limit at quality 50 would be written at 50, while today a 1x1 source goes on down to 5. I therefore keep a last stage that lowers quality from 50 to 5 when there is nothing left to shrink. The loop condition guarantees that this stage can only see a 1x1 bitmap, so no legible picture is ever pushed below 50, and the smallest attempt is at least as small in pixels as it used to be.

Climbing has a subtlety with the output stream, because the attempt that goes over the limit overwrites the one that fitted. I could hold two streams and swap them, but encoding the last good quality once more is simpler and keeps a single buffer. The same bitmap at the same quality should give the same bytes, so the size measured earlier still holds. The size variable has to be read again after the climb so that the closing log line reports what is actually written.

Resetting the stream, compressing and reading the size now happens in several stages, so one small helper for that sequence is worth having. Cancellation checks stay between passes in every stage, including the climb, since each encode of a large photo can be slow. The log messages in the two existing loops stay as they are.

From the outside the contract holds. One caller in the program passes a byte limit and casts the result to a nullable Uri; it still gets the target Uri. What it can notice is smaller dimensions with better quality for pictures that used to end below 50, and a returned target, with a file over the limit, where the call used to spin on an impossible limit. Whether anything later assumes the file always respects the limit probably deserves a check, though a 1x1 source could already break that assumption.

Tests should pin four things, probably on a device or with a real encoder, since the sizes come from the platform. A picture that fits at 50 or more keeps its dimensions and bytes. One that does not fit at 50 comes out with smaller sides and within the limit, and encoding it one quality step higher goes over. A limit of 100 bytes returns the target instead of running on. And a scope cancelled during the climb throws before anything is written.

@@ -2,8 +2,10 @@
  * Coroutine body that turns the image at sourceUri into a JPEG of at most maxSize bytes and hands
  * it to ClaimSubmitter.writeCompressedImage for targetUri. It checks the MIME type, decodes a
  * bitmap, and tries JPEG quality 100. While the result is too large it lowers quality by 5 down to
- * 5, then shrinks the bitmap by 0.8 per side. It returns targetUri after writing, or null when the
- * input is not an image or cannot be decoded.
+ * 50, then shrinks the bitmap by 0.8 per side at quality 50, and raises the quality of the shrunk
+ * bitmap again as far as maxSize allows. Quality below 50 is used only for a 1x1 bitmap that is
+ * still too large. If even that does not fit, the smallest result is written anyway. It returns
+ * targetUri after writing, or null when the input is not an image or cannot be decoded.
  */
 package app.policyform;
 
@@ -31,6 +33,19 @@
 
 
 public final class ImageCompressor extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // JPEG quality of the first attempt, and the most a shrunk bitmap can be raised to.
+    private static final int MAX_QUALITY = 100;
+
+    // Lowest quality at which a photo is still legible. A bitmap that does not fit at this quality
+    // loses pixels instead of more quality.
+    private static final int READABLE_QUALITY = 50;
+
+    // Last resort for a 1x1 bitmap, which cannot be shrunk any further.
+    private static final int MIN_QUALITY = 5;
+
+    // Distance between two neighbouring quality attempts, in both directions.
+    private static final int QUALITY_STEP = 5;
 
     public final int maxSize;
     public final ClaimSubmitter viewModel;
@@ -101,11 +116,9 @@
                 return null;
             }
 
-            int quality = 100;
+            int quality = MAX_QUALITY;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
-            int size = outputStream.size();
+            int size = encode(bitmap, quality, outputStream);
             int limit = maxSize;
             Uri target = targetUri;
 
@@ -121,36 +134,48 @@
             // Example with limit 200000: 500000 bytes at quality 100 gives 300000 at 95 and then
             // 190000 at 90, where the loop stops. ensureActive throws if the scope was cancelled
             // between passes.
-            while (size > limit && quality > 5) {
+            while (size > limit && quality > READABLE_QUALITY) {
                 Log.d("compressImage", "quality: " + quality + ", compressedSize: " + size);
                 Log.d("compressImage", "compressing with 5% less quality");
 
-                quality -= 5;
-                outputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                size = outputStream.size();
+                quality -= QUALITY_STEP;
+                size = encode(bitmap, quality, outputStream);
 
                 CoroutineScopeKt.ensureActive(scope);
             }
 
-            // This loop only runs once quality has reached 5 and the bytes are still over the
-            // limit. It keeps going while either side is larger than 1 pixel.
-            while (size > limit && quality <= 5 && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            // This loop only runs once quality has reached READABLE_QUALITY and the bytes are still
+            // over the limit. It keeps going while either side is larger than 1 pixel, and it ends
+            // at 1x1 at the latest because shrinkSide makes every such side smaller.
+            boolean shrunk = false;
+            while (size > limit && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
                 Log.d("compressImage", "quality: " + quality + ", compressedSize: " + size);
                 Log.d("compressImage", "compressing with 80% of original size");
 
-                int newWidth = kotlin.math.MathKt.roundToInt(bitmap.getWidth() * 0.8);
-                int newHeight = kotlin.math.MathKt.roundToInt(bitmap.getHeight() * 0.8);
+                int newWidth = shrinkSide(bitmap.getWidth());
+                int newHeight = shrinkSide(bitmap.getHeight());
 
                 // Each pass scales the previous pass's bitmap, so shrinking compounds: 1000x800
                 // becomes 800x640 and then 640x512.
                 bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                outputStream.reset();
-                // the scaled bitmap is written at the lowest quality, so this loop repeats until it fits
-                quality = 5;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-
+                shrunk = true;
+                // quality stays at READABLE_QUALITY here, so only the number of pixels goes down
+                size = encode(bitmap, quality, outputStream);
+                CoroutineScopeKt.ensureActive(scope);
+            }
+
+            // The last shrink usually leaves some room below the limit. A bitmap that was not
+            // shrunk is skipped, because the next higher quality has already failed for it.
+            if (shrunk && size <= limit) {
+                quality = raiseQuality(scope, bitmap, outputStream, limit);
                 size = outputStream.size();
+            }
+
+            // Only a 1x1 bitmap can still be over the limit here, so no legible picture drops
+            // below READABLE_QUALITY.
+            while (size > limit && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                size = encode(bitmap, quality, outputStream);
                 CoroutineScopeKt.ensureActive(scope);
             }
 
@@ -160,8 +185,8 @@
             // is written.
             CoroutineScopeKt.ensureActive(scope);
 
-            // Reached either when the image fits or when it cannot be scaled further; the last
-            // bytes in the stream are written.
+            // Reached either when the image fits or when neither its sides nor its quality can go
+            // any lower; the last bytes in the stream are written, even if they exceed the limit.
             ClaimSubmitter.writeCompressedImage(
                     submitter, context, outputStream, target, uri
             );
@@ -175,6 +200,47 @@
     }
 
     /**
+     * Replaces the content of outputStream with bitmap as a JPEG of the given quality and returns
+     * the number of bytes.
+     */
+    private static int encode(Bitmap bitmap, int quality, ByteArrayOutputStream outputStream) {
+        outputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.size();
+    }
+
+    /**
+     * Returns 0.8 of side, rounded, but always at least 1 pixel less for a side above 1. Rounding
+     * alone would turn 2 into 2 again and shrinking would never end.
+     */
+    private static int shrinkSide(int side) {
+        int scaled = kotlin.math.MathKt.roundToInt(side * 0.8);
+        return Math.max(1, Math.min(scaled, side - 1));
+    }
+
+    /**
+     * Raises quality step by step from READABLE_QUALITY, which must already fit, while the bytes
+     * stay within limit. Returns the highest quality that fits and leaves its bytes in
+     * outputStream.
+     */
+    private static int raiseQuality(CoroutineScope scope, Bitmap bitmap,
+                    ByteArrayOutputStream outputStream, int limit) {
+        int quality = READABLE_QUALITY;
+        while (quality < MAX_QUALITY) {
+            int size = encode(bitmap, quality + QUALITY_STEP, outputStream);
+            CoroutineScopeKt.ensureActive(scope);
+
+            if (size > limit) {
+                // The failed attempt has replaced the fitting bytes, so they are encoded again.
+                encode(bitmap, quality, outputStream);
+                break;
+            }
+            quality += QUALITY_STEP;
+        }
+        return quality;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave without a throws clause. The
      * RuntimeException return type lets callers write throw rethrow$(...).
      */
